The quantity of a consumed product can always be typed over, even when the product has a dynamic expression converter, so it can silently disagree with the converter's result. Screens should be able to reserve that quantity for the converter, with today's free typing as the default.

The editability rule looks only at the column number: anything from 5 up is open, whatever the row holds. Column 8, the quantity, is therefore always typeable. The same model also listens to the button column, whose action sets the row's quantity. For a product that carries a dynamic converter, the quantity has two sources, and a typed figure can replace a computed one with no trace.

I make this an option that a screen switches on, because typing over a computed quantity is accepted today and some users probably rely on it. A setter suits this better than another constructor argument: the existing constructor stays as it is, and the choice can follow a parameter read after the table is built. I put the rule in isCellEditable and leave setValueAt alone, since the table asks there before it opens an editor, and a value dropped at write time would look like a lost entry. The test is per row, because a product without a converter has no formula behind its quantity and typing remains reasonable there.

With the option off, isCellEditable(0, 8) gives true and isCellEditable(0, 4) gives false, exactly as now. With it on, isCellEditable(0, 8) gives false if row 0's product has a converter and true if it has none. Columns 7 and 9 still answer true, and so does column 10, which matters because the button must remain clickable for the quantity to be filled at all. The dimensions also stay open, as the converter probably reads them.

The setter needs no redraw, since it changes no displayed value; a cell editor already open when it is called can still finish, so a screen should set the option while preparing the table. The comments that call every column from 5 on editable need the exception added. A test should pin the default, both kinds of product in column 8 with the option on, and the button column staying editable in each case.

@@ -1,7 +1,8 @@
 /*
  * Table model for the consumed products of a phase formulation. Each row is an
  * ItemFormFasesProdutivas, read by getValueAt and written back by setValueAt. Columns 0 to 4 come
- * from the row's product and colour and are read only, while every column from 5 on is editable.
+ * from the row's product and colour and are read only, while every column from 5 on is editable,
+ * except that the quantity can be reserved for the products' dynamic converters.
  * It also serves as the button column's listener, whose action sets the row's quantity and redraws
  * the table.
  */
@@ -28,8 +29,18 @@
  */
 public class ItemFormFasesProdTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
+    private boolean quantidadeSomenteConversor = false;
+
     public ItemFormFasesProdTableModel(List objects) {
         super(objects);
+    }
+
+    /**
+     * When true, the quantity of a product with a dynamic expression converter cannot be typed and
+     * comes only from the Converter button. The default is false, which leaves it open to typing.
+     */
+    public void setQuantidadeSomenteConversor(boolean quantidadeSomenteConversor) {
+        this.quantidadeSomenteConversor = quantidadeSomenteConversor;
     }
 
     @Override
@@ -62,6 +73,11 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Columns 5 to 12 are editable, the button column included; columns 0 to 4 are read only.
+        // Column 8, the quantity, closes for products with a converter when the option is on.
+        if (quantidadeSomenteConversor && columnIndex == 8) {
+            ItemFormFasesProdutivas vo = (ItemFormFasesProdutivas) getObject(rowIndex);
+            return vo.getGradeCor().getProdutoGrade().getProduto().getConversorExpressoesDinamico() == null;
+        }
         return columnIndex >= 5;
     }
 
